Opening the login screen from a link often fails to pick up the login id. A link like geo://login?key=AB12 fills the field with "login" instead of the key, because the key is only honoured when the link also has a path. A link like geosa:AB12 clears the field and fires a login that just shows the error toast. The id should come from the key whenever it is present, and otherwise from what follows the scheme. A link with no id at all should leave the screen untouched.

Today handleIntent reads the key query parameter only when getLastPathSegment() is non-null and the parameter exists. In every other case it falls back to getHost(). A hierarchical link without a path, such as geo://login?key=AB12, has a null last path segment, so the key is skipped and the host "login" goes into the input field. An opaque link such as geosa:AB12 also reports no path segments, and its host is null. setText(null) then empties the field, and the simulated submit click runs onLoginClicked. With a network there, that only produces the login error toast. In both cases the link carried a usable id and the screen threw it away.

The path check probably exists to protect the getQueryParameter call, which throws for opaque URIs. I would rather make that split explicit with isOpaque(). For an opaque URI the id is getSchemeSpecificPart(), so geosa:AB12 gives "AB12". For a hierarchical URI the key parameter wins whenever it is present and non-empty, with or without a path, and the host is the fallback. I keep the existing order of preference, key first and host second, so links that already work keep giving the same id. For example, https://tracking-service.example/x?key=AB12 gives "AB12" both now and after the change. I considered parsing the path segments as a further fallback, but nothing in the current lines suggests ids live there, so I leave that out.

When no id can be found at all, I want handleIntent to return before touching anything. Today it empties the field, possibly changes the spinner selection, and clicks submit, which can only end in the error toast. Returning early keeps whatever the user or a previous screen left in the field and the connection spinner, and no login attempt happens. This is a visible change: for such links the toast no longer appears. One more small change: a key that is present but empty, as in ...?key=, now falls back to the host instead of filling the field with an empty string. The scheme handling and the performClick path stay exactly as they are after the id is set, so network and input checks still run through onClick.

The new lines need android.net.Uri imported. I hold the URI in a local variable for the extraction, and I leave the existing intent.getData() calls further down unchanged.

To compare the old and new behaviour, a test should feed these URIs and check the field text and whether submit was clicked:
- geo://login?key=AB12: old "login", new "AB12".
- geosa:AB12: old empty field and a submit click, new "AB12" with the geosa server selected.
- geo://HOST1: "HOST1" in both versions.
- A hierarchical URI with neither host nor key: no change to the field and no click.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SpinnerAdapter;
@@ -66,15 +67,25 @@
     public void handleIntent(Intent intent){
         // Intents that are null or carry no data are ignored.
         if (intent != null && intent.getData() != null) {
+            Uri data = intent.getData();
             String eId;
 
-            // The id comes from the key query parameter when the URI has a last path segment and
-            // that parameter, else from the URI host.
-            if (intent.getData().getLastPathSegment() != null && intent.getData().getQueryParameter("key") != null) {
-                eId = intent.getData().getQueryParameter("key");
+            // An opaque URI has no host, path or query, so the id is everything after the scheme.
+            if (data.isOpaque()) {
+                eId = data.getSchemeSpecificPart();
             }
-            else{
-                eId = intent.getData().getHost();
+            else {
+                // The key query parameter wins whenever it is present and not empty, with or
+                // without a path; otherwise the id is the URI host.
+                String key = data.getQueryParameter("key");
+
+                eId = (key != null && !key.isEmpty()) ? key : data.getHost();
+            }
+
+            // Without an id there is nothing to log in with, so the field and the connection are
+            // left as they are and no login is attempted.
+            if (eId == null || eId.isEmpty()) {
+                return;
             }
 
             viewHolder.inputField.setText(eId);
